The language checks cannot tell Traditional from Simplified Chinese: a stored Traditional Chinese choice is reported as Simplified. Screens that need Traditional-specific text or formatting need a check that is true for an explicit Traditional choice, or for a system locale in Taiwan, Hong Kong or Macau.

Today getDisplayLanguage folds Constants.TRADITIONAL_CHINESE into Constants.SIMPLIFIED_CHINESE. That is deliberate, so that isChineseLanguage is true for both Chinese codes. The side effect is that no public check can report Traditional Chinese on its own. When the stored code is Constants.DEFAULT_LANGUAGE, only Locale.getDefault().getLanguage() is looked at, and that is "zh" for every Chinese locale, so the country is never considered.

I could change getDisplayLanguage to stop folding 5 into 4, but isChineseLanguage and its callers probably rely on the merged value, so I won't touch it. Instead I'll add one new public method, isTraditionalChineseLanguage, next to the other language checks. It reads getCurrentLanguage directly. With a stored Constants.DEFAULT_LANGUAGE it checks the system locale: the language must be "zh" and the country must be "TW", "HK" or "MO". With any other stored code it compares that code against Constants.TRADITIONAL_CHINESE. I'll check only language and country, not a script subtag, because Locale.getScript may not exist on every platform level this app runs on. The java.util.Locale import is already there.

Some examples. With stored code 0 and system locale zh_TW, isChineseLanguage is true today and stays true, and the new check is also true. With stored code 0 and zh_CN, the new check is false. A stored 5 gives true even if the system is en_US. A stored 4 gives false even if the system is zh_HK, because an explicit choice beats the system locale, just as it does in getDisplayLanguage. A system locale with language "zh" and an empty country gives false.

Nothing existing changes behaviour. The javadoc on getDisplayLanguage still says a stored 5 is reported as 4, which stays true, so I'll only add a pointer to the new check there. Tests should pin down the five cases above, and also that isChineseLanguage still returns true for a stored 5.

@@ -139,10 +139,25 @@
         return (getDisplayLanguage(context) == Constants.SIMPLIFIED_CHINESE);
     }
 
+    public static boolean isTraditionalChineseLanguage(Context context) {
+        int currentLanguage = getCurrentLanguage(context);
+        if (currentLanguage == Constants.DEFAULT_LANGUAGE) {
+            // Follow the system locale: Chinese as used in Taiwan, Hong Kong or Macau.
+            Locale locale = Locale.getDefault();
+            if (!locale.getLanguage().equals("zh")) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
+        return currentLanguage == Constants.TRADITIONAL_CHINESE;
+    }
+
     /**
      * With a stored code of 0 the system language decides: "en" gives 1, "ja" 2, "ko" 3 and "zh"
      * 4, and any other language stays 0, so all four language checks return false. A stored 5 is
-     * reported as 4, so isChineseLanguage is true for both Chinese codes; other stored codes pass
+     * reported as 4, so isChineseLanguage is true for both Chinese codes, and
+     * isTraditionalChineseLanguage is the check that tells them apart; other stored codes pass
      * through unchanged.
      */
     private static int getDisplayLanguage(Context context) {
